The header lays its start, center and end slots over one another, and nothing stops a wide start or end slot from running into the month picker. On a narrow box the picker and the neighbouring content can then collide. The picker's share of the width is also fixed at 45%, so a screen with wide side content cannot give it less. Let a caller choose the picker's maximum share of the width, and let a caller ask for the side slots to stay clear of the picker. Headers that ask for neither must look exactly as they do today.

The header places two rows and a MonthPicker in one box and positions them only with align: CenterStart, Center and CenterEnd. Of the three, only the picker has a width limit, which is maxWidth * 0.45f. Neither row has one, so each can grow to the full width of the box whatever the picker occupies. The slot content comes from the caller, so the header cannot assume that it is small.

Take a box that is 320dp wide. The picker may be up to 144dp wide, and because it is centered it then spans 88dp to 232dp. If the start row, meaning the settings icon plus headerContent, comes to 120dp, it ends 32dp inside the picker. The picker is composed after the start row, so it is drawn over the end of headerContent. A wide end row collides in the same way from the other side, except that it is composed last and therefore covers the picker.

Two controls solve this. The first is the picker's share of the width, which replaces the literal 0.45f. The second is a switch that limits both rows to the space beside the picker. They belong together because the space left for a side slot follows directly from the picker's share: each side gets half of what remains. I want that calculation in one function, sideSlotMaxWidth, so that the two limits cannot drift apart.

I put both options on invoke instead of on the constructor. They describe how the content fits into the scope that invoke receives. There is also a compatibility reason: if the constructor ends in a composable lambda, as is usual for this kind of class, a caller may pass that lambda in trailing position, and new parameters after it would break such a call. With defaults on invoke, a plain call that passes only the scope still compiles. The defaults are 0.45f and false, so the picker gets the same limit as now and the rows get an empty Modifier, which adds no constraint.

Another way would be a single Row with weighted sides, which prevents overlap by construction. That would replace the box alignment for every header, including those that rely on today's placement, so it does not suit an opt-in. Measuring the picker first and giving the sides the exact remainder would need a custom layout. I prefer to reserve the picker's maximum share. The cost is that a picker narrower than its limit leaves some space unused beside it, but the limit for the side slots then stays the same while the picker's own content changes.

With the switch on, the same 320dp box gives each side 320 * 0.275 = 88dp. I subtract a gap of 4dp so that content does not touch the picker, which leaves 84dp. The start row that wanted 120dp is now measured with at most 84dp and ends 4dp before the picker's widest possible edge. If the caller also lowers the share to 0.3, the picker is limited to 96dp and each side gets 108dp. Content that can wrap or shorten itself does so within that width. Content that insists on a required size can still overflow, because widthIn only passes a constraint down; I accept that, since clipping a caller's content would be worse.

Very narrow boxes need a lower bound. The settings icon uses requiredSize, so it ignores a smaller incoming constraint, and Compose would then center the oversized icon on its slot and push part of it outside the start edge. I therefore never let the side limit fall below the icon's 34dp. In a 120dp box the calculation gives 29dp, and the result is raised to 34dp. In that case the icon can still reach 1dp into a picker that fills its share, which runs from 33dp to 87dp. A tappable icon in the right place matters more than that last bit of separation. The icon and the lower bound should share one constant, so that a later change of the icon size updates both.

The share has to lie strictly between 0 and 1. At 0 the picker would vanish, and at 1 nothing would be left for the sides. There is also a less obvious case: in a box without a bounded width, maxWidth is infinite, and infinity times zero is not a number. With a share below 1 the factor stays positive, the side limit stays infinite, and widthIn treats that as no limit. A require in invoke rejects other values, NaN included, with a message that contains the value.

The comments have to follow. The remark above the picker states 45% as a fact, which becomes only the default. The file header should say that the slots may overlap unless the caller asks otherwise, and that the picker's share can be chosen.

A test can check sideSlotMaxWidth directly if it is internal: about 84dp for 320dp at 0.45f, about 108dp for 320dp at 0.3f, 34dp for 120dp at 0.45f, and an infinite result for an infinite width. The finite results should be compared with a small tolerance, because the share is a Float. A Compose layout test should then render a wide headerContent at 320dp and assert that the start row's right edge stays left of the picker with the switch on. It should also assert that the bounds with the defaults match today's.

@@ -4,6 +4,9 @@
  * headerContent only when showSettings is true. The centered month picker is capped by the box's
  * maxWidth. The end row shows exactly one of the composable slots according to showSettings and
  * showSummary, so headerContent appears at the start or at the end, never both.
+ *
+ * By default the side rows are not limited in width and may run into the month picker. A caller can
+ * choose the picker's largest share of the width and can ask for the side rows to stay clear of it.
  */
 package app.calendar2
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.calendar3.CalendarLayout
 import app.calendarview.MonthPicker
@@ -29,6 +33,20 @@
 import app.util3.AppHelpers
 import cyvinia.menstruationtracker.fertilityapp.R
 import java.time.LocalDate
+
+private val SettingsIconSize = 34.dp
+private val SideSlotGap = 4.dp
+private const val DefaultMonthWidthFraction = 0.45f
+
+/**
+ * Widest a side row may be in a box of [boxWidth] without reaching a centered month picker that
+ * fills its whole [monthWidthFraction] share. Never less than the settings icon, whose size is
+ * fixed.
+ */
+internal fun sideSlotMaxWidth(boxWidth: Dp, monthWidthFraction: Float): Dp {
+    val besidePicker = boxWidth * ((1f - monthWidthFraction) / 2f)
+    return (besidePicker - SideSlotGap).coerceAtLeast(SettingsIconSize)
+}
 
 class ConstrainedBoxContent(
     val viewModel: CalendarLayout,
@@ -40,13 +58,32 @@
     val showSummary: Boolean,
     val fallbackContent: @Composable RowScope.() -> Unit,
 ) {
+    /**
+     * Draws the header into [scope].
+     *
+     * @param monthWidthFraction largest share of the box width the month picker may take, between
+     * 0 and 1, both exclusive
+     * @param keepSlotsApart limits the start and end rows to the space beside the month picker
+     */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(
+        scope: BoxWithConstraintsScope,
+        monthWidthFraction: Float = DefaultMonthWidthFraction,
+        keepSlotsApart: Boolean = false,
+    ) {
+        require(monthWidthFraction > 0f && monthWidthFraction < 1f) {
+            "monthWidthFraction must be between 0 and 1, exclusive: $monthWidthFraction"
+        }
         // with(scope) brings maxWidth and the box align modifier into reach for the children
         // below.
         with(scope) {
+            val sideModifier: Modifier = if (keepSlotsApart) {
+                Modifier.widthIn(max = sideSlotMaxWidth(maxWidth, monthWidthFraction))
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.align(Alignment.CenterStart).then(sideModifier),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Padding comes after clip and clickable, so the whole 34dp square is the touch
@@ -54,7 +91,7 @@
                 AppHelpers.IconImage(
                     loadPainter(R.drawable.ic_calendar_settings),
                     Modifier
-                        .requiredSize(34.dp)
+                        .requiredSize(SettingsIconSize)
                         .clip(IconShapes.IconShape)
                         .clickable(onClick = onSettings)
                         .padding(5.dp),
@@ -65,17 +102,17 @@
                     headerContent()
                 }
             }
-            // Month picker takes at most 45% of the available width
+            // Month picker takes at most monthWidthFraction of the available width, 45% by default
             MonthPicker(
                 viewModel,
                 onDateSelected,
                 Modifier
                     .height(36.dp)
-                    .widthIn(max = maxWidth * 0.45f)
+                    .widthIn(max = maxWidth * monthWidthFraction)
                     .align(Alignment.Center)
             )
             Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.align(Alignment.CenterEnd).then(sideModifier),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Example: showSettings false and showSummary true shows fallbackContent; both
